The sync worker converts everything the wearable hands over into readings for upload, however old it is. Someone who schedules the work and already knows that earlier data has been delivered has no way to say so, and old heart-rate, SpO2, blood pressure, sport and sleep entries are prepared again. Let the work request's input data carry an optional start time in epoch milliseconds, so that only readings from that moment on are uploaded. A sleep that began earlier but ended at or after that moment must still go out whole. Requests without a start time must behave exactly as now.

The need comes from how the handlers choose what to keep. For five-minute records, the only conditions are about values: a blood pressure pair is dropped when both numbers are zero, and a sport entry is dropped when steps, calories and distance are all zero. In handleSleepData, every SleepData reaches standardSleep.add without any condition. No handler asks how old a reading is, so the age of the data never limits what is collected.

A repeated sync over the same device history therefore prepares the same entries again. The worker cannot know by itself what was delivered before, and guessing that from stored state would be risky. The code that schedules the work is in a better position to decide, and WorkManager already has a channel for such a parameter: inputData. I read one optional Long from it into uploadSinceTime, under a public key in the companion object, so that callers do not have to repeat a string literal.

The default has to mean "no limit". I use Long.MIN_VALUE instead of 0, because every timestamp satisfies a comparison with Long.MIN_VALUE, including one from a device whose clock is badly wrong and yields a negative epoch value. With 0 as the default, such a reading would disappear for callers who never asked for a limit. The comparison is inclusive, so a reading stamped exactly at the start time is uploaded.

The simplest alternative is to filter the input lists before the handlers see them. I decide against that for two reasons. The caller takes the return value of handleFiveMinuteData and passes it on to uploadData as dataCountOfToday, and a shortened input would probably lower that count. Filtering whole records is also too coarse, because one record holds up to five samples at different minutes. Checking each reading against its own timestamp avoids both problems.

For the per-minute samples, the check belongs at the top of the inner loop, where the sample time is target.timeInMillis + interval. One check there covers both heart rate and SpO2 for that minute, since both entries use the same time. Blood pressure and sport are stamped with the start of the record, so they compare target.timeInMillis directly. The existing value conditions go in parentheses next to the time condition, because && binds more tightly than || and the meaning would otherwise change.

Take a record at 10:00 with heart-rate samples 72, 74, 73, 75 and 76, blood pressure 120 over 80, and 40 steps. Today it gives five heart-rate entries, one blood pressure entry and one sport entry. With a start time of 10:02, the samples at 10:00 and 10:01 are skipped and those at 10:02, 10:03 and 10:04 stay, while the blood pressure and sport entries are left out because they are stamped 10:00. With a start time of 10:00, or with none, the result is the same as today.

Sleep needs a different rule. Its recordTime is sleepStartTime, but a night is only complete once it has ended. If I compared the start, a sleep from 23:30 to 07:00 would be lost with a start time of midnight, although no earlier sync could have delivered the finished night. I therefore compare sleepEndTime. That night is kept whole with its original bounds and durations, and it is left out only when the start time is later than 07:00.

The position of the sleep check matters too. standardSleepList is cleared and rebuilt inside the same forEach, after the add. An early return for an old sleep would skip that clear, so if every sleep in a call were too old, entries from an earlier call on the same instance would stay in the list. I put the condition around standardSleep.add only, so the clear still runs on each pass and the list ends up empty when nothing qualifies. The comment there promises one entry per input record, which no longer holds with a start time, so it has to change, and so does the description of the function.

Some things I leave alone on purpose. The check it.ppgs.getOrNull(j) != 0 is also true for a missing sample, which then yields an entry with a null value1; that is a separate question from the age of the data. A value stored under the key with a type other than Long falls back to the default, so a caller who puts an Int there gets an unrestricted upload. The comment on the key therefore states the type and the unit.

Tests should pin down the boundaries. Without the key, a record and a sleep must give the same entries as today. With a start time inside a record, the samples must split at that minute, and one stamped exactly at the start time must be kept. A sleep that spans the start time must survive, one that ended before it must not, and a call in which every sleep is too old must leave standardSleepList empty even after an earlier call has filled it.

@@ -57,6 +57,10 @@
     private var cardiacLoadList = mutableListOf<MeasureData>()
     private var gestureList = mutableListOf<MeasureData>()
 
+    // Readings before this time are not collected for upload; the default lets every reading
+    // through.
+    private val uploadSinceTime = inputData.getLong(KEY_UPLOAD_SINCE_TIME, Long.MIN_VALUE)
+
     override fun doWork(): Result {
         // Without a completed connection the worker returns failure, so WorkManager will not retry
         // it.
@@ -119,6 +123,11 @@
             for (j in 0 until 5) {
                 val interval = 60 * 1000 * j
 
+                // The cutoff applies to each sample, so a record that spans it is split.
+                if (target.timeInMillis + interval < uploadSinceTime) {
+                    continue
+                }
+
                 // Zero heart-rate samples are skipped so that they are not uploaded as readings.
                 if (it.ppgs.getOrNull(j) != 0) {
                     hrList.add(
@@ -144,8 +153,10 @@
 
             target.setTimeData(it.getmTime())
             // Blood pressure is stored once per record at its start time and is skipped only when
-            // both values are zero.
-            if (it.highValue != 0 || it.lowValue != 0) {
+            // both values are zero or the record starts before the cutoff.
+            if (target.timeInMillis >= uploadSinceTime &&
+                (it.highValue != 0 || it.lowValue != 0)
+            ) {
                 bpList.add(
                     MeasureData(
                         recordTime = target.timeInMillis,
@@ -156,8 +167,11 @@
             }
 
             target.setTimeData(it.getmTime())
-            // A sport entry is kept if any one of steps, calories or distance is nonzero.
-            if (it.calValue != 0.0 || it.disValue != 0.0 || it.stepValue != 0) {
+            // A sport entry is kept if any one of steps, calories or distance is nonzero and the
+            // record does not start before the cutoff.
+            if (target.timeInMillis >= uploadSinceTime &&
+                (it.calValue != 0.0 || it.disValue != 0.0 || it.stepValue != 0)
+            ) {
                 sportList.add(
                     MeasureData(
                         recordTime = target.timeInMillis,
@@ -176,7 +190,8 @@
 
     /**
      * Turns each SleepData into a StandardSleep with epoch-millisecond bounds and durations in
-     * seconds, then stores them as JSON in standardSleepList under object1.
+     * seconds, then stores them as JSON in standardSleepList under object1. A sleep that ended
+     * before uploadSinceTime is left out.
      */
     @Throws(IOException::class)
     internal fun handleSleepData(
@@ -232,25 +247,29 @@
                 }.toString().filter { c -> c.isDigit() }
             }
 
-            standardSleep.add(
-                StandardSleep(
-                    sleepDate = TimeKit.toPatternString(sleepStartTime, "yyyy-MM-dd"),
-                    sleepDown = sleepStartTime,
-                    sleepUp = sleepEndTime,
-                    // 分钟转为秒
-                    totalSleepTime = it.allSleepTime * 60,
-                    lightSleepTime = it.lowSleepTime * 60,
-                    deepSleepTime = it.deepSleepTime * 60,
-                    wakeTime = soberDuration * 60,
-                    remSleepTime = 0,
-                    recordTime = sleepStartTime,
-                    sleepLine = it.sleepLine
-                ),
-            )
+            // The end time decides, because a sleep that spans the cutoff was not complete before
+            // it.
+            if (sleepEndTime >= uploadSinceTime) {
+                standardSleep.add(
+                    StandardSleep(
+                        sleepDate = TimeKit.toPatternString(sleepStartTime, "yyyy-MM-dd"),
+                        sleepDown = sleepStartTime,
+                        sleepUp = sleepEndTime,
+                        // 分钟转为秒
+                        totalSleepTime = it.allSleepTime * 60,
+                        lightSleepTime = it.lowSleepTime * 60,
+                        deepSleepTime = it.deepSleepTime * 60,
+                        wakeTime = soberDuration * 60,
+                        remSleepTime = 0,
+                        recordTime = sleepStartTime,
+                        sleepLine = it.sleepLine
+                    ),
+                )
+            }
 
             // The list is rebuilt from every sleep gathered so far on each pass, so after the loop
-            // it holds one entry per input record. Empty input never reaches this line and leaves
-            // the earlier contents in place.
+            // it holds one entry per sleep that passed the cutoff, possibly none. Empty input never
+            // reaches this line and leaves the earlier contents in place.
             standardSleepList.clear()
             if (standardSleep.isNotEmpty()) {
                 standardSleepList = standardSleep.map { sleep ->
@@ -423,5 +442,11 @@
 
     companion object {
         private const val TAG = "HBandDataSyncingWorker"
+
+        /**
+         * Optional Long in the input data: the time in epoch milliseconds from which readings are
+         * uploaded, inclusive. Without it there is no limit.
+         */
+        const val KEY_UPLOAD_SINCE_TIME = "upload_since_time"
     }
 }
